The web app ID can only be read for the current organization, and the first answer is kept for the interactor's whole life. After a switch of organization, callers still get the previous organization's ID. Callers should be able to ask for the web app ID of any organization they name through getWebAppIdForOrg, and getWebAppId should always answer for the organization that is current at the time of the call.

Today getWebAppId checks the map for the key "webapp_id" and, if it is there, returns whatever was stored. Only on a miss does it call currentOrgId() and pass the result to getPropertyStringValue. The SDK lookup therefore depends on an organization, but the stored answer does not record which one. That leaves no way to ask about a chosen organization, and it also ties the parameterless call to whichever organization was current at the first lookup.

Say organization "A" has the ID "app-1" and "B" has "app-2". With the present lines, a first call under "A" stores "app-1" under "webapp_id", and a call after switching to "B" finds that key and returns "app-1". With the new lines the second call looks for the key "B", misses, asks the SDK with "B" and returns "app-2". Calling getWebAppIdForOrg("A") afterwards returns "app-1" from the map. The same holds when the first call comes while currentOrgId() gives null: that answer currently sticks for good, whereas it will now sit under the null key, which HashMap accepts, and no longer hide the answer for a real organization.

I want the lookup by organization to be the one place that touches the map and the SDK, with getWebAppId handing it the current organization. Adding a separate lookup beside the existing method would leave two answers that can disagree about the same organization. Clearing the map when the organization changes would need a signal that nothing here provides, and it would throw away answers that are still good. Using the organization ID as the key is enough, because the web app ID is the only property stored. The field can keep its declared type, so only its comment has to change, along with the summary at the top that describes a single SDK lookup.

Two existing behaviours should survive. A null answer from the SDK is still remembered, now for each organization, which is why I keep containsKey. Without an SDK, getWebAppId still returns null and does not ask the profile for an organization, so I put the SDK check ahead of currentOrgId(). What does change is that the current organization is read on every call while an SDK is present, not just on the first. That is probably a cheap read, but it is worth checking. Callers that relied on the old ID surviving a switch will see the new organization's ID.

A test should pin down that two organizations get their own IDs, that getWebAppId follows a switch, that a repeated question about one organization reaches the SDK once even when the answer is null, and that a missing SDK gives null from both methods. The new method lives on this class; offering it through the AppConfigInteractor interface would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Reads web app configuration from the server through the binder SDK. fetchAppConfig sends
  * READ_APP_CONFIG and turns four response fields into a WebAppConfig. isM0App reuses
- * fetchAppConfig and passes on only the universal flag. getWebAppId asks the SDK once for a
- * property of the current organization and keeps the answer in a per-instance map, so later calls
- * skip the SDK.
+ * fetchAppConfig and passes on only the universal flag. getWebAppIdForOrg asks the SDK once per
+ * organization for a property and keeps the answer in a per-instance map, so later calls for that
+ * organization skip the SDK. getWebAppId does the same for the current organization.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -26,8 +26,8 @@
 
     private MxBinderSdk binderSdk;
     /**
-     * Maps a property name to its value. Only "webapp_id" is ever stored, and nothing in this
-     * class removes entries.
+     * Maps an organization id to the "webapp_id" value of that organization. The key may be null
+     * when no organization is known, and nothing in this class removes entries.
      */
     private Map<String, Object> cache;
 
@@ -134,19 +134,35 @@
     }
 
     /**
-     * Get the current Web App ID.
+     * Get the Web App ID of the specified organization, or null if there is no SDK to ask.
+     */
+    public String getWebAppIdForOrg(String orgId) {
+        Log.d("AppConfigInteractorImpl", "getWebAppIdForOrg(), orgId={}", orgId);
+
+        String webAppId = null;
+        // containsKey is used rather than a null check, so once the SDK lookup has run for an
+        // organization, even a null result is cached and returned without asking the SDK again.
+        if(cache.containsKey(orgId)) {
+            webAppId = (String) cache.get(orgId);
+        }
+        else if(binderSdk != null) {
+            webAppId = binderSdk.getPropertyStringValue(orgId, "", "webapp_id");
+            cache.put(orgId, webAppId);
+        }
+
+        return webAppId;
+    }
+
+    /**
+     * Get the current Web App ID. The current organization is read on every call, so the result
+     * follows a switch to another organization.
      */
     @Override
     public String getWebAppId() {
         String webAppId = null;
-        // containsKey is used rather than a null check, so once the SDK lookup has run, even a
-        // null result is cached and returned without asking the SDK again.
-        if(cache.containsKey("webapp_id")) {
-            webAppId = (String) cache.get("webapp_id");
-        }
-        else if(binderSdk != null) {
-            webAppId = binderSdk.getPropertyStringValue(currentOrgId(), "", "webapp_id");
-            cache.put("webapp_id", webAppId);
+        // Without an SDK nothing can be looked up, so the profile is not asked either.
+        if(binderSdk != null) {
+            webAppId = getWebAppIdForOrg(currentOrgId());
         }
 
         Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", webAppId);
